The reading screen's binding can only attach its tap handling or tear it down for good. Let the screen temporarily stop its controls from reacting to taps, for example while it is busy, and later resume them. The back button must keep working throughout.

The binding wires the controls in its constructor, and the only later step it offers for their taps is unbind, which clears the click listener and drops the saved view reference, as it does for viewFlReciteRightButtonLayout. That is final. If the activity wants taps ignored for a moment, it has to gather the controls itself and treat each one separately, and a forgotten control keeps responding. The binding already holds references to those views, so it is the natural owner of a pause and resume switch.

I add setClicksEnabled, which sets the clickable flag on twelve controls. I prefer that flag to setEnabled because the activity probably manages enabled states of its own, and resuming would overwrite them; disabling can also change how a button is drawn. Detaching and reattaching listeners would work too, but it means rebuilding handlers that are otherwise fine. The back button is left out on purpose, so the user can always leave the screen.

Today a tap on the record button reaches its handler at any moment while the binding is live. With the new method, after setClicksEnabled(false) viewBtnRecord is no longer clickable, so the same tap does nothing, while a tap on viewBtnBack still goes through. setClicksEnabled(true) makes the record button respond again with the listener it always had. A screen that never calls the method sees no difference. Repeating a call with the same value is harmless, since it only sets the same flag again.

After teardown the saved references are null, so the method checks target first and throws an IllegalStateException instead of failing on a null view. The remark beside the last clearing pair tells maintainers what a new click binding needs, and it now has to mention the list in this method as well. A test should pin down that false makes all twelve controls non-clickable, that true restores them, that the back button and the enabled states stay untouched, and that a call after unbind throws.

@@ -345,6 +345,24 @@
         // The final required lookup. Only after it succeeds has the constructor finished and the
         // binding become usable.
         target.flReciteLayout = Utils.findRequiredViewAsType(source, R.id.flReciteLayout, "field 'flReciteLayout'", FrameLayout.class);
+    }
+
+    /**
+     * Pauses or resumes taps on every bound control except the back button, which always stays
+     * usable. Only the clickable flag changes, so the listeners stay attached and each view's
+     * enabled state is left alone.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] controls = {
+                viewLlCatalogue, viewLlRepeat, viewBtnLeft, viewIvPlaying, viewBtnPlay,
+                viewBtnPrev, viewBtnNext, viewBtnRecord, viewFlRightButtonLayout,
+                viewBtnReciteRecord, viewBtnReciteLeft, viewFlReciteRightButtonLayout
+        };
+        for (View control : controls) {
+            control.setClickable(enabled);
+        }
     }
 
     @Override
@@ -470,6 +488,7 @@
 
         // This is the last of the thirteen clearing pairs. Any click binding added to the
         // constructor needs a matching field and pair here, or that listener is never removed.
+        // It also belongs in the list in setClicksEnabled, or it still responds while paused.
         viewFlReciteRightButtonLayout.setOnClickListener(null);
         viewFlReciteRightButtonLayout = null;
     }
